The per-user database session is cached on first use and then handed back for whatever user id is asked for. After a user switch without a full exit, notes and labels of the new user are read from and written to the previous user's database. The user database should follow the requested id: asking for a different user must release the old database and open the new user's one. Also, an id that resolves to the shared database's file name (for example "genius_db.db") must not open that file a second time as a user database; it should give no session.

Today the class holds two DaoSession fields. The shared one is opened from onUiProcessCreate by calling setupDB("genius_db"). The user one is opened lazily by getUserDaoSession(userId) the first time it finds the field null. After that, the method checks only that the id is not empty and that the field is set, and returns the cached session. The id it was opened for is not stored anywhere, so the method cannot tell that a different user is asking. Its own comment says so: switching users needs onExit first.

The note manager fetches the session anew through getUserDaoSession() on every insert, query and delete, and the no-argument form passes GeniusUserManager's current user id. So the caller already asks for the right user every time. The class ignores that and keeps working on the first user's file until something calls onExit. If a user logs out and another logs in without the base class running onExit, every note and label lands in the wrong user's database. That is data mixing, not just a stale cache.

The fix is to remember which database the user session belongs to and compare it on each request. I store the resolved file name, not the raw id, in a new field next to userDaoSession. setupDB already treats "42" and "42.db" as the same file by adding ".db" only when it is missing. Comparing file names keeps that equivalence, so asking for "42" and then "42.db" does not pointlessly close and reopen the same file. When the name differs and a session is open, I close it the same way onExit does today and open the new one.

I could instead keep setupDB as it is and have getUserDaoSession call onExit itself on a mismatch. onExit calls super.onExit(), though, and that probably does more than drop a database. Tearing down application state on every user switch is wrong. So the closing code moves into a private helper that both onExit and the switch path call. It closes the database, clears the session and clears the remembered name.

setupDB decides which field to fill by comparing the name with "genius_db". That has a hole. A user id "genius_db" is taken for the public database, finds daoSession already set and returns, so the caller gets null. A user id "genius_db.db" fails the exact comparison and opens genius_db.db as a user session, which is the shared database's file opened a second time. I replace the name-based branching with two explicit paths. onUiProcessCreate opens the shared session directly, keeping its guard against a second open. getUserDaoSession opens a user session through a small helper that only builds the helper object and the DaoMaster. A user id whose file name matches the shared database's file name returns null, just like an empty id. That keeps today's null for "genius_db" and closes the "genius_db.db" case. The shared name becomes a constant, and the ".db" completion moves into one static helper used by both paths.

The DaoMaster construction stays as it is. GeniusOpenHelper still gets the file name and schema version 8. Debug builds still use getWritableDatabase, other builds getEncryptedWritableDb with the same password argument. None of the stored format, file naming or versioning changes, so existing databases open as before.

Switching users now closes a database from inside a getter, which can run on more than one thread. Two threads asking for two ids at the same moment could each open a session and overwrite the other's, leaking an open database. I mark getUserDaoSession(String) synchronized, and onExit takes the same lock only around the close, not around super.onExit(). That way the base class's exit work does not run while holding the application's monitor. The no-argument getUserDaoSession goes through the synchronized method, so it is covered. onUiProcessCreate runs once at process start and does not need the lock.

There is one caveat. A caller that kept a DaoSession reference across a user switch now holds a closed database. Today it would silently keep writing to the wrong user's file. The known callers re-fetch on every operation, so they are fine. Anything else that caches the session would need checking, but failing on a closed database beats writing data into the wrong account.

With a user "42" open, a call with "57" returns the 42.db session today. Afterwards 42.db is closed, 57.db is opened, and that session is returned. A call with "42.db" while 42.db is open returns the same session before and after. A call with "genius_db" returns null in both cases. A call with "genius_db.db" today opens genius_db.db as a user session; afterwards it returns null and opens nothing. An empty id still returns null. getPublicDaoSession is untouched, so the log manager and upload code keep using the shared session.

The comments have to follow. The header no longer needs to lean on onExit running before onUiProcessCreate to avoid reusing a user session. The doc of getUserDaoSession must describe the reopen on a different id and the rejected shared name. The comment in onUiProcessCreate claiming setupDB recognizes the name is no longer true and becomes a note about opening once. The schema-version remark moves with the helper that builds the open helper.

A test should open user A, request user B, and check two things: the returned session differs, and A's database is closed. It should request B again in the "B.db" spelling and get the identical instance. It should request the shared name in both spellings and get null, with no extra file opened. Finally, onExit followed by a request for the same user should open a fresh session.

@@ -1,8 +1,9 @@
 /*
  * Keeps two greenDAO sessions: a shared one on the "genius_db" database, opened when the UI
  * process starts, and a per-user one opened lazily on the first getUserDaoSession call with a
- * non-empty id. onExit closes and drops the user session. Because the base class calls onExit
- * before onUiProcessCreate, a fresh start never reuses an old user session.
+ * non-empty id. The user session remembers which database file it was opened for; asking for a
+ * user whose file differs closes it and opens the new user's database. onExit closes and drops
+ * the user session.
  */
 package com.ixneren.genius.base;
 
@@ -17,7 +18,11 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 
 public abstract class ReaderBaseApplication extends BaseApplication {
+    private static final String PUBLIC_DB_NAME = "genius_db";
+    private static final String DB_SUFFIX = ".db";
     private DaoSession userDaoSession;
+    // File name of the database userDaoSession is open on, null while there is none.
+    private String userDaoSessionDbName;
     private DaoSession daoSession;
     private static final String TAG = ReaderBaseApplication.class.getSimpleName();
 
@@ -34,15 +39,21 @@
     }
 
     /**
-     * Once a user session is cached it is returned whatever userId is passed, so switching users
-     * needs onExit first. An empty id returns null without opening anything.
+     * Returns the session of the given user, opening it when needed. If a session of another
+     * user is open it is closed first, so switching users needs no onExit. An empty id, or an id
+     * whose database file is the shared one, returns null without opening anything.
      */
-    public DaoSession getUserDaoSession(String userId) {
-        if (TextUtils.isEmpty(userId)) {
+    public synchronized DaoSession getUserDaoSession(String userId) {
+        if (TextUtils.isEmpty(userId) || isPublicDbName(userId)) {
             return null;
         }
+        String dbFileName = toDbFileName(userId);
+        if (null != userDaoSession && !TextUtils.equals(userDaoSessionDbName, dbFileName)) {
+            closeUserDaoSession();
+        }
         if (null == userDaoSession) {
-            setupDB(userId);
+            userDaoSession = openDaoMaster(dbFileName).newSession();
+            userDaoSessionDbName = dbFileName;
         }
 
         return userDaoSession;
@@ -56,48 +67,44 @@
     @CallSuper
     @Override
     public void onUiProcessCreate() {
-        // Opens the shared database; setupDB recognizes it by this exact name.
-        setupDB("genius_db");
+        // Opens the shared database once; a later call keeps the open session.
+        if (null == daoSession) {
+            daoSession = openDaoMaster(toDbFileName(PUBLIC_DB_NAME)).newSession();
+        }
     }
 
     @Override
     public void onExit() {
         super.onExit();
+        synchronized (this) {
+            closeUserDaoSession();
+        }
+    }
+
+    private void closeUserDaoSession() {
         if (null != userDaoSession) {
             userDaoSession.getDatabase().close();
         }
         userDaoSession = null;
+        userDaoSessionDbName = null;
     }
 
-    private void setupDB(String dbName) {
-        if (TextUtils.isEmpty(dbName)) {
-            return;
-        }
-        boolean isPublic = TextUtils.equals("genius_db", dbName);
-        if (isPublic) {
-            if (null != daoSession) {
-                return;
-            }
-        } else {
-            if (null != userDaoSession) {
-                return;
-            }
-        }
+    // Adds ".db" only when it is missing, e.g. "42" gives "42.db".
+    private static String toDbFileName(String dbName) {
+        return dbName.endsWith(DB_SUFFIX) ? dbName : dbName + DB_SUFFIX;
+    }
 
-        // Adds ".db" only when it is missing, e.g. "42" opens "42.db". The 8 is the schema version
-        // passed to the helper.
-        DatabaseOpenHelper helper = new GeniusOpenHelper(this, (dbName.endsWith(".db") ? dbName : dbName + ".db"), 8);
-        DaoMaster daoMaster;
+    private static boolean isPublicDbName(String dbName) {
+        return TextUtils.equals(toDbFileName(PUBLIC_DB_NAME), toDbFileName(dbName));
+    }
+
+    private DaoMaster openDaoMaster(String dbFileName) {
+        // The 8 is the schema version passed to the helper.
+        DatabaseOpenHelper helper = new GeniusOpenHelper(this, dbFileName, 8);
         //如果是DeBug模式下的就不需要加密
         if (isApkInDebug()) {
-            daoMaster = new DaoMaster(helper.getWritableDatabase());
-        } else {
-            daoMaster = new DaoMaster(helper.getEncryptedWritableDb("YOUR_DB_PASSWORD"));
+            return new DaoMaster(helper.getWritableDatabase());
         }
-        if (isPublic) {
-            daoSession = daoMaster.newSession();
-        } else {
-            userDaoSession = daoMaster.newSession();
-        }
+        return new DaoMaster(helper.getEncryptedWritableDb("YOUR_DB_PASSWORD"));
     }
 }
